In task mode, the `showOfferTask` overloads that take a placement do not check that placement. Both check whether the "popwindow" placement has task data, whatever placement the caller names.

This causes two faults. A dialog for a placement that has tasks is never shown when popwindow happens to be empty. A dialog for an empty placement is opened just because popwindow has data.

The availability check should use the placement that is actually being shown. Calls that give no placement should keep checking popwindow as they do today, and the non-task offer path should behave exactly as before.

Today `showOfferTask(int showType, String placement)` and `showOfferTask(int showType, String placement, String mode)` both gate on `SelfAgent.hasOffer(showType, false)`. In task mode (`PluginSettings.offerMode == 1`) that overload asks `TaskAgent.hasData(offerType, coins, !coins ? "popwindow" : null)`. With coins false, the placement checked is always "popwindow". The existing comment even says so: the popwindow placement is used for the check whatever placement is given. The placement itself is then handed to `TaskAgent.showTaskByDialog`, so the check and the display talk about different placements.

Take `showOfferTask(0, "level_end")` in task mode. The present code asks `TaskAgent.hasData(0, false, "popwindow")`.

- If popwindow has tasks and level_end has none, the dialog for level_end is opened anyway, probably empty.
- If level_end has tasks and popwindow is empty, nothing is shown at all.

After the fix the check asks `TaskAgent.hasData(0, false, "level_end")`, so the answer matches the dialog that will open.

A `hasOffer(int offerType, boolean coins, String placement)` overload already exists. It passes the placement straight through to `TaskAgent.hasData` in task mode and ignores it on the `OfferAd` path. That is exactly the gate these methods need, so I use it rather than inventing another check.

One case must keep its current behaviour. `showOfferTask()` and `showOfferTask(int)` delegate with a null placement, and today they are checked against popwindow. Passing null straight into the three-argument overload would ask `TaskAgent.hasData(showType, false, null)`. That is the coins-style query and would change what those callers get. So a null placement has to fall back to "popwindow".

I put that fallback in one small private helper that returns the given placement or "popwindow" when it is null. I also use it in the two `hasOffer` overloads that currently spell the "popwindow" literal inline. That way the default placement lives in one spot and cannot drift between the gate and the other offer checks. Their results are unchanged: `hasOffer(int)` still asks with "popwindow", and `hasOffer(int, boolean)` still passes "popwindow" for coins false and null for coins true. The comments above them stay accurate.

I considered changing `hasOffer(int, boolean)` itself to take the placement into account, but it has no placement parameter. Its other caller, `showOffer`, relies on its current meaning. Touching only the two `showOfferTask` gates keeps the fix where the mismatch lives.

Outside task mode nothing changes. The three-argument overload still calls `OfferAd.getInstance().hasOffer(offerType)` and ignores the placement, exactly as `hasOffer(int, boolean)` does. The `adCtrl` check on `AdConfig2.OFFER_PLACEMENT_ID` runs first in both overloads, so blocking behaves identically. The public signatures stay as they are, so callers compile and behave the same except for the corrected gate in task mode. The `mode` overload receives the same treatment, because it has the same mismatch.

A test should pin down these cases:

- Task mode, with task data only under a non-popwindow placement: `showOfferTask(type, thatPlacement)` reaches `TaskAgent.showTaskByDialog`.
- The reverse case: popwindow has data and the named placement has none, so no dialog is shown.
- `showOfferTask(type)` with a null placement is still gated on popwindow.
- With `offerMode` other than 1, the result still depends only on `OfferAd.hasOffer`.

@@ -146,11 +146,19 @@
 		SelfAgent.showOfferTask(showType, null);
 	}
 
+	/**
+	 * The placement a task check is made against; a null placement falls back to popwindow, the
+	 * default placement of the offer checks.
+	 */
+	private static String taskPlacement(String placement) {
+		return placement != null ? placement : "popwindow";
+	}
+
 	public static void showOfferTask(int showType, String placement) {
 		try {
-			// Checks with coins false, so in task mode the popwindow placement is used for the
-			// check whatever placement is given here.
-			if (SelfAgent.hasOffer(showType, false)) {
+			// Checks with coins false against the placement about to be shown, so in task mode
+			// the dialog is gated by that placement's data; a null placement checks popwindow.
+			if (SelfAgent.hasOffer(showType, false, taskPlacement(placement))) {
 				if (PluginSettings.offerMode == 1) {
 					TaskAgent.showTaskByDialog(ActivityHolder.activity, showType, placement);
 				} else {
@@ -164,7 +172,8 @@
 
 	public static void showOfferTask(int showType, String placement, String mode) {
 		try {
-			if (SelfAgent.hasOffer(showType, false)) {
+			// Gated by the shown placement, as in showOfferTask(int, String).
+			if (SelfAgent.hasOffer(showType, false, taskPlacement(placement))) {
 				if (PluginSettings.offerMode == 1) {
 					TaskAgent.showTaskByDialog(ActivityHolder.activity, showType, placement, mode);
 				} else {
@@ -188,7 +197,7 @@
 		}
 		// offerMode 1 asks TaskAgent with the popwindow placement; any other value asks OfferAd.
 		if (PluginSettings.offerMode == 1) {
-			return TaskAgent.hasData(offerType, false, "popwindow");
+			return TaskAgent.hasData(offerType, false, taskPlacement(null));
 		} else {
 			return OfferAd.getInstance().hasOffer(offerType);
 		}
@@ -202,7 +211,7 @@
 		if (PluginSettings.offerMode == 1) {
 			// coins true passes a null placement and coins false the popwindow placement; e.g.
 			// hasOffer(2, false) asks TaskAgent.hasData(2, false, "popwindow").
-			return TaskAgent.hasData(offerType, coins, !coins ? "popwindow" : null);
+			return TaskAgent.hasData(offerType, coins, !coins ? taskPlacement(null) : null);
 		} else {
 			return OfferAd.getInstance().hasOffer(offerType);
 		}
